The story-quest test walks one happy path and little else. It never checks that a hand-in with too little wheat stays open and pays nothing. It never checks that handing the quest to some other villager is refused. It also checks the zombie and Nether objectives only after they are met, so it would not notice an objective that counts as complete from the start.

Wanted: cases that pin down each of these refusals. The village giver setup should be shared so new cases build the same world, and the existing checks must stay as strict as they are.

The test class holds a single long method, storyLineFromVillageGiverToTheLastStage. It builds a plains village at the origin, summons a nitwit at 5 5 as the would-be giver, and lays a floor and a second nitwit at 40 40 as an outsider. It ticks 100 times and then drives the story through stage 1, stage 2 and several stages reached by setstage, ending at 56. Every step checks the moment an objective becomes satisfied or a quest is paid. Almost nothing checks that the opposite holds beforehand.

Stage 1 is the clearest gap. The player receives exactly 12 wheat, uses the giver, and the output must contain both the acceptance and "Objective complete". Turning in then leaves 0 wheat, 2 bread and 50 level XP. Suppose the hand-in counted any wheat at all as enough, or took fewer than 12. With a count of 12 this run would still pass. Nothing exercises a short count, so the check that a hand-in waits for its full amount is untested.

The outsider has the same problem. The test asserts that findVillageOriginByGiver returns null for it, and that is all. It never looks at what happens when the player uses that villager. It also never checks that the outsider carries no green marker, even though the test checks the giver's marker. It never checks that a completed quest cannot be handed to the outsider instead of the giver. A story giver is defined by being inside a village, so a turn-in accepted by any nitwit would be a real bug. The test would not catch it.

The zombie and Nether stages show the same weakness in smaller form. For stage 6 the test kills the zombie and then asserts isObjectiveSatisfied. For stage 39 it teleports into a new Nether level, ticks 20, returns and asserts objectiveComplete. If either objective were satisfied the moment the stage was accepted, both assertions would still pass. The mineshaft stage already guards against this with a tick 20 and an assertFalse before the structure appears. I want the other two stages to follow that pattern.

First, I move the village giver setup into a helper so that new tests build the same world. The helper, villageGiver, takes a Play. It adds the plains village start at the origin, summons the nitwit at 5 5, and runs the 100 ticks. It returns the villager. The comment about the 100 ticks moves into the helper, since that is where the ticks now run.

In the long test the outsider must still exist when those ticks run. Otherwise the null check on it would hold trivially, because nothing had ever looked at it. So the long test now lays the floor and summons the outsider first, and then calls the helper. The outsider is summoned before the giver, so their entity ids change order. The test only ever uses id, taken from giver.getId(), and outsider.getId(), so that does not matter.

Right after the existing giver checks, the long test gains three checks on the outsider. It carries no Display.ItemDisplay passenger. Using it produces output without "accepted". After that use the player still holds no book for story_1. Stage 1 is then accepted from the real giver as before. The following line assigns out instead of declaring it, because the outsider check declares out first. Its content is unchanged: give 12 wheat, then use the giver.

For the zombie stage, one assertFalse on isObjectiveSatisfied goes right after the summon and before the attack loop. For the Nether stage, a tick 20 in the overworld and an assertFalse on objectiveComplete go before the Nether level is created. The existing comment about the 20 ticks spent in the Nether still describes the lines after it correctly, so it stays.

Next I add a test for the short hand-in, handInWaitsForTheFullCount. It takes its own @TempDir Path parameter rather than the shared static dir. That gives it a fresh world and fresh player data. It cannot be affected by whichever test JUnit happens to run first.

With 5 wheat, using the giver must still say "Story quest accepted: Low on Food" but not "Objective complete". A second use must say "not done yet". After that the player should hold 5 wheat and 0 bread, levelXp should be 0 and the story stage 1. Then 7 more wheat are given and 20 ticks run. Per the mineshaft comment, the quest sync notices changes on the next second, so objectiveComplete should now be true. The turn-in should then report "Quest complete: Low on Food" and leave 0 wheat, 2 bread and 50 XP, the same figures the long test pins down for 12 wheat given at once.

To compare the two cases concretely: with 12 wheat given before the first use, the long test sees acceptance and completion in one output and ends at wheat 0, bread 2, XP 50. With 5 wheat, the new test expects acceptance alone, "not done yet" on the next use, and wheat 5, bread 0, XP 0. Only after the count reaches 12 and a sync has run does it reach the same end figures.

The second new test, onlyTheVillageGiverTakesTheHandIn, also uses its own temporary directory. It calls the helper, then lays the floor at 40 40 and summons the outsider there. It does not tick again. The outsider is outside any village, so waiting longer could not make it a giver, and the long test already covers that.

In this test, 12 wheat and a use of the giver complete the objective. A use of the outsider must then produce no "Quest complete". The 12 wheat must still be there, no bread paid, and the stage still 1. A final use of the real giver completes the quest and moves the stage to 2. The long test shows this same move happening after stage 1.

Some of this rests on assumptions I have to keep in mind. The new tests assume levelXp starts at 0 in a fresh world. The long test reaching exactly 50 after one payment suggests that. They also assume the console use command does not care that the outsider stands 40 blocks away. The long test never uses that villager, so this is probably true but still has to be checked. No import changes are needed, because TempDir, Path and all the types used are already imported. The class comment gains a clause about hand-ins that wait for their full count and their own giver. None of the existing assertions are removed or loosened.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The story line, from a natural village giver through every objective kind to stage 56. */
+/**
+ * The story line, from a natural village giver through every objective kind to stage 56, and the
+ * hand-in that waits for its full count and for its own giver.
+ */
 class StoryQuestTest {
 
     @TempDir
@@ -68,6 +71,16 @@
                 new ChunkPos(x >> 4, z >> 4), new BoundingBox(x - 16, 0, z - 16, x + 16, 128, z + 16)));
     }
 
+    /** A plains village at the origin with a nitwit at 5 5, ticked until it is the story giver. */
+    static Villager villageGiver(Play play) {
+        ServerLevel level = play.game.player().level();
+        addStructure(level, "minecraft:village_plains", 0, 0);
+        Villager giver = nitwit(play, 5, 5);
+        // 100 ticks let the village giver be chosen and its marker mounted.
+        run(play, "tick 100");
+        return giver;
+    }
+
     @Test
     void storyLineFromVillageGiverToTheLastStage() throws Exception {
         Play play = new Play(dir);
@@ -75,20 +88,24 @@
         ServerLevel level = player.level();
         PlayerData data = PlayerDataManager.get(player);
         QuestProgress progress = data.questProgress;
-        addStructure(level, "minecraft:village_plains", 0, 0);
-        Villager giver = nitwit(play, 5, 5);
         floor(level, 40, 40);
         Villager outsider = nitwit(play, 40, 40); // no village there: never a story giver
+        // The outsider is summoned first, so the ticks that choose the village giver see it too.
+        Villager giver = villageGiver(play);
         int id = giver.getId();
 
-        // 100 ticks let the village giver be chosen and its marker mounted.
-        run(play, "tick 100");
         assertNotNull(VillageQuestGiverState.get(level).findVillageOriginByGiver(giver.getUUID()));
         assertNull(VillageQuestGiverState.get(level).findVillageOriginByGiver(outsider.getUUID()));
         assertTrue(giver.getPassengers().stream().anyMatch(p -> p instanceof Display.ItemDisplay), "green marker rides the giver");
+        assertFalse(outsider.getPassengers().stream().anyMatch(p -> p instanceof Display.ItemDisplay), "no marker on the outsider");
+
+        // Using the outsider offers nothing and hands out no book.
+        String out = run(play, "use " + outsider.getId());
+        assertFalse(out.contains("accepted"), out);
+        assertFalse(QuestBookFactory.playerHasBookFor(player, "story_1"));
 
         // Stage 1, a hand-in: the wheat already carried counts at once; turning in takes it and pays.
-        String out = run(play, "give minecraft:wheat 12", "use " + id);
+        out = run(play, "give minecraft:wheat 12", "use " + id);
         assertTrue(out.contains("Story quest accepted: Low on Food"), out);
         assertTrue(out.contains("Objective complete"), out);
         assertTrue(QuestBookFactory.playerHasBookFor(player, "story_1"));
@@ -117,6 +134,7 @@
         assertEquals(6, progress.storyQuest.stage);
         run(play, "/effect give @s minecraft:resistance 15 4"); // punched to death, it hits back: the player outlasts it
         int zombie = summon(play, "minecraft:zombie", 2, 2);
+        assertFalse(progress.storyQuest.isObjectiveSatisfied(), "the zombie still stands");
         // At most 40 rounds of an attack and 10 ticks; the loop stops once the zombie is gone.
         for (int i = 0; i < 40 && level.getEntity(zombie) != null; i++) run(play, "attack " + zombie, "tick 10");
         assertTrue(progress.storyQuest.isObjectiveSatisfied());
@@ -135,6 +153,9 @@
         // Stage 39: enter the Nether.
         run(play, "/adventurer quest story setstage Player 38", "use " + id);
         assertEquals(39, progress.storyQuest.stage);
+        // Ticks spent in the overworld do not count.
+        run(play, "tick 20");
+        assertFalse(progress.storyQuest.objectiveComplete, "still in the overworld");
         // The player spends 20 ticks in a new Nether level, and the objective stays complete after
         // the return.
         ServerLevel nether = new ServerLevel(level.getServer(), Level.NETHER);
@@ -154,4 +175,56 @@
         out = run(play, "use " + id);
         assertFalse(out.contains("accepted"), out);
     }
+
+    @Test
+    void handInWaitsForTheFullCount(@TempDir Path own) throws Exception {
+        Play play = new Play(own);
+        ServerPlayer player = play.game.player();
+        PlayerData data = PlayerDataManager.get(player);
+        QuestProgress progress = data.questProgress;
+        int id = villageGiver(play).getId();
+
+        // 5 of the 12 wheat: accepted, but the objective stays open and turning in pays nothing.
+        String out = run(play, "give minecraft:wheat 5", "use " + id);
+        assertTrue(out.contains("Story quest accepted: Low on Food"), out);
+        assertFalse(out.contains("Objective complete"), out);
+        out = run(play, "use " + id);
+        assertTrue(out.contains("not done yet"), out);
+        assertEquals(5, QuestInventorySyncScheduler.countItem(player, "minecraft:wheat"));
+        assertEquals(0, QuestInventorySyncScheduler.countItem(player, "minecraft:bread"));
+        assertEquals(0, data.levelXp);
+        assertEquals(1, progress.storyQuest.stage);
+
+        // The other 7 are noticed on the next second's sync; the hand-in then takes all 12 and pays.
+        run(play, "give minecraft:wheat 7", "tick 20");
+        assertTrue(progress.storyQuest.objectiveComplete);
+        out = run(play, "use " + id);
+        assertTrue(out.contains("Quest complete: Low on Food"), out);
+        assertEquals(0, QuestInventorySyncScheduler.countItem(player, "minecraft:wheat"));
+        assertEquals(2, QuestInventorySyncScheduler.countItem(player, "minecraft:bread"));
+        assertEquals(50, data.levelXp);
+    }
+
+    @Test
+    void onlyTheVillageGiverTakesTheHandIn(@TempDir Path own) throws Exception {
+        Play play = new Play(own);
+        ServerPlayer player = play.game.player();
+        ServerLevel level = player.level();
+        QuestProgress progress = PlayerDataManager.get(player).questProgress;
+        int id = villageGiver(play).getId();
+        floor(level, 40, 40);
+        int outsider = nitwit(play, 40, 40).getId();
+
+        String out = run(play, "give minecraft:wheat 12", "use " + id);
+        assertTrue(out.contains("Objective complete"), out);
+        // The outsider neither takes the wheat nor pays; the quest waits for its giver.
+        out = run(play, "use " + outsider);
+        assertFalse(out.contains("Quest complete"), out);
+        assertEquals(12, QuestInventorySyncScheduler.countItem(player, "minecraft:wheat"));
+        assertEquals(0, QuestInventorySyncScheduler.countItem(player, "minecraft:bread"));
+        assertEquals(1, progress.storyQuest.stage);
+        out = run(play, "use " + id);
+        assertTrue(out.contains("Quest complete: Low on Food"), out);
+        assertEquals(2, progress.storyQuest.stage);
+    }
 }
